Paging through a list of idiom ids gives rows in whatever order SQLite happens to return them, not in the order of the ids. A caller that keeps a ranked or recent list gets a shuffled page. The order can also shift between pages. A long id list can fail outright, because every id becomes one bound parameter and SQLite limits how many a statement may have. Very large page numbers can also overflow when the skip count is worked out. Pages should follow the order of the ids and should work for lists of any length.

Today doAction builds one statement of the form "select * from idiom where id in (?,?,…) limit ? offset ?". It binds every id, then the page size and the offset, and maps the cursor rows into Idiom objects. The header comment already admits the weakness: there is no ORDER BY, so the rows come back in whatever order SQLite walks them. For an IN on the primary key that is probably ascending id. A caller that hands over ids in a meaningful order, such as favourites or history, loses that order, and LIMIT and OFFSET cut pages out of an order the caller never asked for.

A second problem comes from the same statement. It carries size + 2 parameters. On devices whose SQLite keeps the long-standing default of 999 host parameters, any list of more than 997 ids makes the statement fail before a single row is read. A third, smaller problem is that offset is page * pageSize in plain int, and the existing comment says so. For page 200000 and pageSize 20000 the product is 4,000,000,000. That wraps to a negative int, and SQLite treats a negative OFFSET as zero, so the caller silently gets the first page again.

The obvious SQL-only fix is an ORDER BY with a CASE expression that maps each id to its position. That needs a second placeholder per id, which halves the number of ids that fit in one statement and makes the parameter limit worse. It also does not help once the list has to be split into several statements, because LIMIT and OFFSET cannot span statements. So I am moving ordering and paging out of SQL.

The new doAction works in three steps. First it collects the non-null ids and looks them up in batches of at most MAX_IDS_PER_QUERY, which is 900. That leaves headroom under 999 now that the statement carries no LIMIT or OFFSET parameters. Each batch goes through a new private queryChunk, which is the old query code with the paging removed: it builds "in (?,…)" with one placeholder per id, binds them, and puts every Idiom it reads into a map keyed by the id taken from the cursor. Second, doAction walks the original ids in order and calls found.remove(id) for each one. Using remove instead of get makes each row appear at the first position of its id, and later duplicates find nothing. That keeps the old IN behaviour of returning each row once. Third, it cuts the page out of the ordered list in memory.

Paging keeps SQLite's own rules so that existing callers see the same page boundaries. The offset becomes Math.max(0L, (long) page * pageSize), computed in long, so a negative offset starts at the first row as SQLite's OFFSET did. A negative pageSize keeps every remaining row, which is what a negative LIMIT means in SQLite. Both bounds are clamped to the list size before subList, and the result is copied into a fresh ArrayList, so the return type stays the ArrayList<Idiom> it was.

Null ids are now left out of the lookup instead of being bound as SQL NULL. The old comment already says NULL never matches inside IN, so the rows found are the same. It also means queryChunk can bind every id with bindLong and never sees a null. An empty id list now skips the database entirely and returns an empty list. Previously it ran "in () limit ? offset ?", which SQLite accepts and which yields no rows, so the outcome is the same.

Here is an example with ids [5, 3, 9], all present, pageSize 2. Under the present lines, page 0 binds 2 and 0 and probably returns ids 3 and 5, and page 1 returns 9. Under the new lines, the single batch finds all three rows, ordering gives 5, 3, 9, page 0 returns 5 and 3, and page 1 has start 2 and end 3 and returns 9. With ids [5, 5, 3], page 0 and pageSize 10, the old query returns two rows in table order, while the new code returns 5 then 3. With 1200 ids, the old statement needs 1202 parameters and fails on such devices. The new code runs two batches of 900 and 300.

The cost is that every matching row is read and mapped, not just one page. For the list sizes a client keeps, such as favourites or history, that is a few hundred short rows at most, and it is the price of putting the ids in order at all. The query still runs synchronously on the calling thread, and assertNotSuspendingTransaction is still called once before any query runs.

Some comments have to move with the code. The file header describes LIMIT and OFFSET placeholders and says rows do not follow the ids, so it gets rewritten. The comment about parameter indexes for 3 ids now describes "in (?,?,?)" alone. The comment on the int product becomes a note on the long product and on how negative values behave. The comment about reading id without a null check stays true and stays in place. The getColumnIndexOrThrow comment and the finally comment also still hold, now for each batch. Each batch closes its cursor and releases its query in its own finally.

The new code needs HashMap and Map from java.util. RoomSQLiteQuery, DBUtil, CursorUtil and StringUtil are used exactly as before, and nothing the DAO or IdiomDbHelper exposes is touched. The constructor and the public page, pageSize and ids fields stay as they are, so IdiomDbHelper still builds an IdiomIdsPage from its start, num and idList and gets a list back through RxUtil.

A test should check several things: that a page follows the order of the ids rather than ascending id, that duplicates appear once at their first position, and that missing ids and nulls are skipped without shifting later pages. It should cover a list longer than 900 ids, a page that lands exactly on a batch boundary, an offset past the end (empty result), a negative pageSize (all rows from the offset) and a page number whose product overflows int, which must return an empty page, not the first one.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of full idiom rows whose id is in a given list. doAction builds an IN clause
- * with one placeholder per id, appends LIMIT and OFFSET placeholders, binds everything, runs the
- * query synchronously on the database behind the DAO and maps each row into an Idiom. There is no
- * ORDER BY, so rows do not follow the order of the ids.
+ * Fetches one page of full idiom rows whose id is in a given list. doAction looks the ids up
+ * synchronously in batches small enough for SQLite's host parameter limit, maps each row into an
+ * Idiom, orders the rows by the first position of their id in the list and then cuts out the
+ * requested page in memory, so rows follow the order of the ids.
  */
 package app.callback;
 
@@ -18,7 +18,9 @@
 import com.valtaza.idiom.lib.model.db.IdiomDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -40,37 +42,66 @@
         this.ids = ids;
     }
 
+    /**
+     * Largest number of ids bound in one statement, kept under SQLite's long-standing default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @Override
     public Object doAction() {
-        // Example: page 2 with pageSize 20 skips 40 rows. The product is plain int arithmetic.
-        int offset = page * pageSize;
         IdiomDaoImpl dao = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        // A null id matches no row inside IN, so it is left out of the lookup altogether.
+        List<Integer> lookup = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                lookup.add(id);
+            }
+        }
+        Map<Integer, Idiom> found = new HashMap<>();
+        for (int from = 0; from < lookup.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(lookup.size(), from + MAX_IDS_PER_QUERY);
+            queryChunk(database, lookup.subList(from, to), found);
+        }
+        // Rows follow the first position of their id in the list; later duplicates and ids
+        // without a row are skipped, so each row appears once as it did with IN.
+        List<Idiom> ordered = new ArrayList<>(found.size());
+        for (Integer id : ids) {
+            Idiom idiom = id == null ? null : found.remove(id);
+            if (idiom != null) {
+                ordered.add(idiom);
+            }
+        }
+        // Example: page 2 with pageSize 20 skips 40 rows. The product is computed in long so it
+        // cannot wrap around; a negative offset starts at the first row and a negative pageSize
+        // keeps every remaining row, as SQLite's OFFSET and LIMIT do.
+        long offset = Math.max(0L, (long) page * pageSize);
+        int start = (int) Math.min(offset, (long) ordered.size());
+        int end = pageSize < 0 ? ordered.size()
+                : (int) Math.min((long) start + pageSize, (long) ordered.size());
+        return new ArrayList<>(ordered.subList(start, end));
+    }
+
+    /**
+     * Looks up one batch of non-null ids and stores every row found under its id.
+     */
+    private static void queryChunk(RoomDatabase database, List<Integer> chunk, Map<Integer, Idiom> found) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from idiom where id in (");
-        int size = ids.size();
+        int size = chunk.size();
         StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") limit ").append("?").append(" offset ").append("?").toString();
-        // For 3 ids the SQL reads "in (?,?,?) limit ? offset ?": indexes 1 to 3 hold the ids, 4
-        // the page size and 5 the offset. With an empty list the limit lands at index 1 and the
-        // offset at 2.
-        int argCount = size + 2;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+        String sql = builder.append(")").toString();
+        // For 3 ids the SQL reads "in (?,?,?)" and indexes 1 to 3 hold the ids. doAction never
+        // passes an empty chunk or one holding null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
         int index = 1;
-        for (Integer id : ids) {
-            // A null id is bound as SQL NULL, which no row's id equals inside IN.
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, id.intValue());
-            }
+        for (Integer id : chunk) {
+            query.bindLong(index, id.intValue());
             index++;
         }
-        query.bindLong(size + 1, pageSize);
-        query.bindLong(argCount, offset);
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<Idiom> list;
         try {
             // getColumnIndexOrThrow fails before any row is read if the result lacks one of these
             // columns.
@@ -81,18 +112,18 @@
             int pinyinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
             int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
             int abbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
-            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Idiom idiom = new Idiom();
                 // id is read without a null check because the idiom table declares it NOT NULL.
-                idiom.setId(cursor.getInt(idIndex));
+                int id = cursor.getInt(idIndex);
+                idiom.setId(id);
                 idiom.setDerivation(cursor.isNull(derivationIndex) ? null : cursor.getString(derivationIndex));
                 idiom.setExample(cursor.isNull(exampleIndex) ? null : cursor.getString(exampleIndex));
                 idiom.setExplanation(cursor.isNull(explanationIndex) ? null : cursor.getString(explanationIndex));
                 idiom.setPinyin(cursor.isNull(pinyinIndex) ? null : cursor.getString(pinyinIndex));
                 idiom.setWord(cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex));
                 idiom.setAbbreviation(cursor.isNull(abbreviationIndex) ? null : cursor.getString(abbreviationIndex));
-                list.add(idiom);
+                found.put(id, idiom);
             }
         } finally {
             // The finally block closes the cursor and releases the query back to Room's pool on
@@ -100,6 +131,5 @@
             cursor.close();
             query.release();
         }
-        return list;
     }
 }
